Both loading paths of the picon task count and report progress with their own copies of the same steps, and the copies have drifted: one is synchronized and the other is not. Progress counting and reporting should be written once and work the same for every picon in the batch.

Today the task counts a finished picon in two separate places. The receiver path in `run()` bumps `progress[0]` through a local `iArr` without any lock, then passes `progress[0]` to `runDeferred` with "PROGRESS_PICON_COUNT". The picon-server path in `downloadFromServer` increments inside `synchronized (this.progress)`, but then reads `progress[0]` again outside the lock for the report. Apart from the lock, the steps are the same, and the context differs: `parentLoader.context` on one side, `this.context` on the other. Because they are copies, they have drifted apart. The batch runs on an executor, so several tasks probably share one counter at the same time. The unsynchronized copy can lose counts, and both copies can report a value that another task has already moved on.

I want one private helper that takes the reporting context. It increments under the lock, keeps the value it produced and reports that value. Both paths call it. The comment about reporting through the parent loader's context stays where that context is chosen. I considered merging the two paths more deeply, for example by moving `latch.countDown()` into one shared `finally`. I am not doing that because the paths deliberately differ. The receiver path skips the count when an exception occurs and sets the interrupt flag. The server path counts in its `finally` even after a failure and only logs. Those rules stay exactly as they are. Only the counting and reporting move into one place.

Callers construct the task the same way as before, and the constructors and fields do not change. For a single task the result is the same. With `progress` at {4}, either path leaves {5} and reports 5, before and after. Concurrent tasks are different. Today two receiver tasks that both read 4 can each store 5 and report 5 twice, ending at {5}. With the helper they end at {6} and report 5 and 6 in some order. That difference is intended and is the only one a caller could notice. A test should run many tasks against one counter and latch and check that the final count equals the number of successful receiver loads plus all server tasks. It should also check that every reported number is distinct.

@@ -61,10 +61,8 @@
         try {
             // Dark-variant skipping comes from the current AppController setting at run time.
             this.parentLoader.loadPicon(this.channel, this.channelMap, AppController.getInstanceWithContext(this.activity).skipDarkPicons);
-            int[] iArr = this.progress;
-            iArr[0] = iArr[0] + 1;
             // Progress is reported through the parent loader's context, not through the activity.
-            AppController.getInstanceWithContext(this.parentLoader.context).runDeferred(this.progress[0], "PROGRESS_PICON_COUNT");
+            countProgress(this.parentLoader.context);
         } catch (Exception e) {
             // An exception skips the progress count. The error is logged and the interrupt flag
             // is set.
@@ -95,11 +93,17 @@
         } catch (Exception e) {
             AppController.logException("Picon download " + this.entry.getKey(), e);
         } finally {
-            synchronized (this.progress) {
-                this.progress[0]++;
-            }
-            AppController.getInstanceWithContext(this.context).runDeferred(this.progress[0], "PROGRESS_PICON_COUNT");
+            countProgress(this.context);
             this.latch.countDown();
         }
     }
+
+    /** Counts one more finished picon of the batch and reports the new count through reportContext. */
+    private void countProgress(Context reportContext) {
+        int count;
+        synchronized (this.progress) {
+            count = ++this.progress[0];
+        }
+        AppController.getInstanceWithContext(reportContext).runDeferred(count, "PROGRESS_PICON_COUNT");
+    }
 }
